The online-branch screen always opens on the offline-activities tab. A screen that wants to send the user straight to the online activities has no way to ask for that, so the user must tap the tab after arriving. Callers should be able to choose the starting tab when they open the screen. Opening it without saying anything must keep showing the offline tab exactly as it does now.

At the end of setup the activity builds both activity-list fragments and sets isFragment to the first entry of mFragmentList, the offline one. It adds only that fragment to the container and styles tabOffLine as selected, with size SELECT_TEXT_SIZE. Nothing in that block looks at how the activity was started, so the online list can only be reached by a tab click afterwards. The file already works with intent extras elsewhere, such as the member counts it hands to the next screen. An extra is the natural way for an opener to state a preference here.

I want a public extra key and two public int values, TAB_OFFLINE as 0 and TAB_ONLINE as 1, placed next to the text-size constants. Callers then put the value in the Intent they already build. I read the extra with getIntExtra, defaulting to TAB_OFFLINE. Only an exact match with TAB_ONLINE picks the online tab. Any unknown number, or no extra at all, falls back to offline. The one existing launcher builds a plain Intent, and so does the Robolectric setup, so both keep today's behaviour.

I considered always calling fragmentChange with 2 or 1 to style both tabs in one step. But fragmentChange(2) would also shrink tabOnLine to UN_SELECT_TEXT_SIZE and unselect it, and today that tab keeps its layout styling until the first tab click. The default path should stay unchanged. So the offline branch keeps the two existing lines that style tabOffLine. Only the online branch calls fragmentChange(1), which gives the online tab 18 and selected, and the offline tab 14 and unselected. Using the existing helper keeps the online start consistent with what a tap on tabOnLine produces.

Which fragment isFragment points at is chosen by index into mFragmentList, 1 for online and 0 for offline. This fits the order the list is filled in. isFragment is still set before any click, and addAndShowFragment still adds only that one fragment. The other fragment is left for switchFragment to add on first use, as the surrounding comment already says. That comment named the offline fragment specifically, so I am rewording it to speak of the starting fragment. I am also moving the styling comment into the offline branch, where it stays true.

For example, with no extra, the offline fragment is added, tabOffLine gets size 18 and is selected, and tabOnLine is untouched, the same as now. With EXTRA_INITIAL_TAB set to 1, the online fragment is added and visible. tabOnLine is 18 and selected, and tabOffLine is 14 and not selected. A later tap on the offline tab adds the offline fragment and hides the online one. With the extra set to 5, the result is the same as with no extra. A test should cover three launches. A bare launch keeps tabOffLine selected. A launch with TAB_ONLINE leaves tabOnLine selected and the online fragment added while the offline one is not. A launch with an unknown value behaves like the bare one.

@@ -60,6 +60,22 @@
      */
     public static final int UN_SELECT_TEXT_SIZE = 14;
 
+    /**
+     * Intent extra choosing which activity tab is shown first. Put TAB_ONLINE to open on the
+     * online activities; TAB_OFFLINE, any other value or no extra opens on the offline ones.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 线下活动 tab
+     */
+    public static final int TAB_OFFLINE = 0;
+
+    /**
+     * 线上活动 tab
+     */
+    public static final int TAB_ONLINE = 1;
+
 
     /**
      * Count strings forwarded to BranchMemberActivity by the tvMore click. They keep these initial
@@ -262,16 +278,24 @@
         mFragmentList.add(onLineBranchOnlineActiveListFragment);
         // isFragment must be set before any tab click, because switchFragment hides it in the same
         // transaction that shows the new fragment.
-        isFragment = mFragmentList.get(0);
-
-        // Only the offline fragment is added now. The online one is added the first time its tab
+        // The opener may ask for the online tab through EXTRA_INITIAL_TAB. Any other value, or no
+        // extra at all, keeps the offline tab as the starting one.
+        boolean startOnline = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFLINE) == TAB_ONLINE;
+        isFragment = mFragmentList.get(startOnline ? 1 : 0);
+
+        // Only the starting fragment is added now. The other one is added the first time its tab
         // is chosen, inside switchFragment.
         addAndShowFragment(isFragment, "");
 
-        // The offline tab starts styled as selected to match the fragment just shown. The online
-        // tab keeps its layout styling until the first fragmentChange call.
-        binding.tabOffLine.setTextSize(SELECT_TEXT_SIZE);
-        binding.tabOffLine.setSelected(true);
+        if (startOnline) {
+            // Styles the online tab as selected and the offline tab as not, as a tab click would.
+            fragmentChange(1);
+        } else {
+            // The offline tab starts styled as selected to match the fragment just shown. The online
+            // tab keeps its layout styling until the first fragmentChange call.
+            binding.tabOffLine.setTextSize(SELECT_TEXT_SIZE);
+            binding.tabOffLine.setSelected(true);
+        }
     }
 
     @Override
